The root markers trust every sign change that bisection reports. For a formula with a pole or a jump, such as 1/(x−1), the curve changes sign across the asymptote without ever touching zero. The graph then shows a dot there, often placed far off the curve, with a meaningless "(x;y)" label. The same happens for intersections when either curve has a pole. A root that bisection reports twice would also be drawn twice. Only points where the two curves really meet on screen, or the curve really touches the x axis, should get a marker.

Today `draw` clears `roots`, asks `combined.findRoot` to bisect the difference formula between `viewport.getMinX()` and `viewport.getMaxX()`, and then draws a dot and a label for every value that comes back. The only thing bisection can test is whether the sign changes inside an interval. It has no way to tell a zero crossing from a jump across an asymptote. Whatever `findRoot` appends is drawn at face value, at `firstFunction.evaluate(root)`.

Take 1/(x−1) with no second function on a view from −5 to 5. Left of 1 the value is negative and right of 1 it is positive, so bisection narrows in on x≈1 and reports it. Under the present lines the dot is drawn at `toScreenY` of something like ±10^7 or an infinity, far outside the canvas or clamped to its edge. The label is built from `format(root)` and `format(value)`, so it reads "(1;" followed by a huge number or a non-number symbol. There is no root at all in that view, yet one marker appears. The intersection case has the same fault. `combined` holds "f1-(f2)", and a pole in either formula produces a sign change in the difference.

A second weakness is probably there too. Suppose a root falls exactly on a split point, such as x=0 on a view from −10 to 10 whose midpoint is 0. Both neighbouring intervals then have a zero at one end. Depending on how `findRoot` treats an endpoint whose value is exactly zero, the same root may be appended twice, and the dot and label get drawn on top of each other. I still have to check `findRoot` itself, but throwing away candidates that land in the same pixel column is harmless either way.

The fix belongs right after `findRoot` and before the drawing loop. That is where this class decides what counts as a root, and it keeps the bisection inside `FunctionGraph` untouched. `FunctionGraph` is shared with ordinary curve drawing, so changing its sign test would reach well beyond root marking. I will add one private method that rewrites `roots` in place. A candidate is kept only if the first function has a finite value there, so the dot and label can be placed at all. The difference formula must also evaluate to a finite number. Finally, that difference has to map to within a small number of pixels of where zero maps on screen.

Measuring the gap in pixels is the right scale here. A fixed tolerance in function units would be wrong at one zoom level or another, while the marker itself is a screen object. `viewport.toScreenY` is linear, so `|toScreenY(difference) − toScreenY(0)|` is the vertical screen distance between the two curves at that x. With no second function it is the distance between the curve and the x axis. At a real crossing found to depth 25, the x error is the visible range divided by 2^25. For a 1080-pixel view that is about 3·10^-5 pixels horizontally. Only a practically vertical curve could turn that into more than two pixels vertically. At a pole the gap is enormous, so a limit of two pixels separates the two cases cleanly. The limit goes into a named constant with a comment saying why.

`toScreenY` returns an int, and for huge differences it probably saturates near the int limits. Subtracting two ints there could overflow and wrap into a small number, which would let a pole through. So I widen to long before subtracting. Finiteness is checked with `Double.isNaN` and `Double.isInfinite` in a small static helper rather than `Double.isFinite`. That keeps the code usable on older Android API levels, which this project probably still targets.

For duplicates, I sort the candidates first with `Collections.sort`, which needs a new import, and then drop any candidate whose `toScreenX` lies within one pixel of the last kept one. Sorting changes the order in which markers are drawn, but every marker is independent, so nothing visible depends on that order. One side effect is that two genuine roots less than a pixel apart collapse into one marker. Their dots and labels would overlap into an unreadable blob anyway, and zooming in separates them again.

The drawing loop itself stays as it is. It still evaluates `firstFunction` at each root, sets the colours and style, draws the ring when `secondFunction` is not null, and lifts the label by `labelHeight`. Evaluating the first function once in the filter and again in the loop costs little next to the thousands of evaluations bisection already makes per frame. Keeping the loop untouched avoids carrying a parallel list of values. The timing line still measures from `start` to `end`, and that span now includes the filtering, which is what a reader of that log wants.

Two comments have to follow. The class header promises a dot at every place where a function crosses zero or two functions meet, and it should say that candidates at poles, undefined points and duplicates are discarded. The comment on `combined` says it is only searched for roots. It now also checks each candidate, so that sentence needs one more clause.

Under the new lines, the 1/(x−1) example gives this: bisection still reports x≈1, `combined.evaluate` there is huge or infinite, the filter drops it, and no marker is drawn. Take instead x^2 against x+1 on −5 to 5. Bisection reports about −0.618 and 1.618. At both points the difference is essentially zero, the gap is zero or one pixel, and both markers remain with labels such as "(1.618;2.618)", exactly as before. An empty `roots` list returns immediately from the filter.

A test should pin down three cases. A formula with a pole and no real zero in view must end up with no roots. A plain crossing such as x−2 must keep exactly one root near 2, also when a split point lands on it. An intersection where one formula has a pole must keep the true meeting points and lose the pole. The callers build each `RootPlot` from one function with a null second, or from a pair, and both constructions keep their signatures and meaning.

@@ -3,6 +3,8 @@
  * FunctionGraph for f1−(f2) and bisects that over the visible x range on every draw. Each root is
  * shown as a dot on the first function in its colour, ringed in the second function's colour when
  * there is one, with a grey "(x;y)" label above. The root list is cleared and refilled each frame.
+ * Sign changes that bisection finds at poles, jumps or undefined points are discarded, as are
+ * candidates that fall on the same pixel column as a root already kept.
  */
 package casio.graph.items;
 
@@ -19,17 +21,25 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class used to show root of function
  */
 public class RootPlot extends AbstractGraphItem {
     private static final String ROOT_TAG = "FunctionRoot";
+    /**
+     * Largest vertical gap on screen, in pixels, between the two curves (or between the curve and
+     * the x axis) at which a candidate still counts as a root. A sign change across a pole or a
+     * jump leaves a far larger gap.
+     */
+    private static final int MAX_ROOT_GAP_PX = 2;
     public Appendable appendable;
     private Number number;
     private StringReader stringReader;
     /**
-     * Holds the difference formula; it is only searched for roots, never drawn.
+     * Holds the difference formula; it is searched for roots and used to check each candidate,
+     * never drawn.
      */
     private final FunctionGraph combined;
     private final FunctionGraph firstFunction;
@@ -99,6 +109,7 @@
                 viewport.getMaxX(), 0,
                 minDepth,
                 maxDepth);
+        removeFalseRoots(viewport);
         long end = System.currentTimeMillis();
         if (DebugLog.enabled) DebugLog.log(ROOT_TAG, (Object) ("draw: time = " + (end - start) + " ms"));
         for (double root : roots) {
@@ -126,6 +137,49 @@
         }
     }
 
+    /**
+     * Bisection only looks for a change of sign, so it also stops at poles and jumps such as
+     * 1/(x-1) at 1, and at points where a formula is undefined. This keeps only the candidates
+     * where the first function has a finite value and the difference lies within
+     * MAX_ROOT_GAP_PX pixels of zero on screen, and drops a candidate whose pixel column is
+     * within one pixel of a root already kept.
+     */
+    private void removeFalseRoots(Viewport viewport) {
+        if (roots.isEmpty()) {
+            return;
+        }
+        Collections.sort(roots);
+        int zeroPixel = viewport.toScreenY(0);
+        ArrayList<Double> accepted = new ArrayList<>(roots.size());
+        int lastXPixel = 0;
+        for (double root : roots) {
+            if (!isFinite(firstFunction.evaluate(root))) {
+                continue;
+            }
+            double difference = combined.evaluate(root);
+            if (!isFinite(difference)) {
+                continue;
+            }
+            // Widened to long so that a saturated screen coordinate cannot wrap around.
+            long gap = Math.abs((long) viewport.toScreenY(difference) - zeroPixel);
+            if (gap > MAX_ROOT_GAP_PX) {
+                continue;
+            }
+            int xPixel = viewport.toScreenX(root);
+            if (!accepted.isEmpty() && Math.abs(xPixel - lastXPixel) <= 1) {
+                continue;
+            }
+            accepted.add(root);
+            lastXPixel = xPixel;
+        }
+        roots.clear();
+        roots.addAll(accepted);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public int getColor() {
         return combined.getColor();
